Dog-card status comes in two opposite conventions in this app: the general flag uses "1" for having a card and "0" for none, while enforcement records use "2" for having a card and "1" for none. Today every screen that moves a flag from one world to the other has to repeat that mapping by hand, and a slip turns "1" into the opposite answer. I want the shared constants class to offer one trusted way to translate between the two conventions and to ask whether a flag means "has a card". Codes that belong to neither convention must not be read as either answer.

The class is a plain holder of literals. Two pairs of constants describe the same fact, whether a dog has a card. HAVE_DOG_CARD is "1" and NO_HAVE_DOG_CARD is "0". ENFORCE_HAVE_DOG_CARD is "2" and ENFORCE_NO_HAVE_DOG_CARD is "1". The comment on the enforcement pair already warns that "1" means opposite things in the two pairs. A warning is all the class offers, though. Any caller that receives an enforcement flag and needs the general one has to write the same two comparisons and pick the right constant for each, and there is no single place that defines the mapping.

Here is the concrete hazard. An enforcement record says "1", meaning no card. A caller that compares it with HAVE_DOG_CARD gets true and shows the dog as having a card. Nothing in the types catches this, because both conventions are bare Strings. Going the other way, a general "0" has no meaning at all among the enforcement codes, and a general "1" wrongly reads as "no card" there.

I will add small static helpers to the class itself. The mapping depends only on these four constants, so the class that owns them is the natural home for it. There are two converters. enforceCardFlagToCardFlag turns "2" into HAVE_DOG_CARD and "1" into NO_HAVE_DOG_CARD. cardFlagToEnforceCardFlag does the reverse, turning "1" into ENFORCE_HAVE_DOG_CARD and "0" into ENFORCE_NO_HAVE_DOG_CARD. There are also two predicates, isHaveDogCard and isEnforceHaveDogCard, for callers that only want a yes or no in one convention. Each helper compares with the constant on the left, so a null flag just fails the comparison and never throws.

One alternative the file itself suggests is to change the enforcement values so they match the general pair. Those codes are compared against data from the server and stored records, so changing them would break a stored format. It is not an option. Another alternative is a boolean-only API. The trouble is that a boolean has to fold unknown codes into false, and "false" means "no card", which is a real answer. So the converters return null for anything outside their own two codes. An unknown or missing value then stays visibly unknown instead of becoming "no card". The predicates do answer false for unknown codes, and their doc comments say so, so a caller that needs to tell "no" apart from "unknown" uses a converter instead.

Here are examples with actual values. Today a caller holding the enforcement flag "1" and checking HAVE_DOG_CARD.equals(flag) gets true, which is wrong. With the new lines, enforceCardFlagToCardFlag("1") returns "0", which is NO_HAVE_DOG_CARD, and isEnforceHaveDogCard("1") is false. The enforcement flag "2" converts to "1". Converting a general "0" gives "1", the enforcement no-card code. A stray value such as "0" fed to enforceCardFlagToCardFlag returns null, and so does a null input.

The edge cases mostly come from these being strings. " 2" or "02" match nothing and give null, the same as any other unknown code. I do not trim or normalise the input, because the rest of the class treats codes as exact strings. The existing comment on the sterilization and sex codes already says "1" is not "01", and I follow the same rule. The converters are exact inverses on the four known codes. A round trip from an enforcement code returns the same String constant, so even reference equality would hold, although callers should keep using equals.

Other parts of the file have to change to stay true. The file header says there are no methods, which stops being true, so I reword it. It should say there is still no state, that the fields are still public static final literals, and that the only methods are these flag translators. It also needs one more point. Inlining still applies to the fields. The helpers, however, read the constants as they were when this class was compiled. A value change here therefore reaches callers of the helpers as soon as this class is rebuilt, even though direct uses of the fields still need their callers rebuilt. The Chinese class comment gets one line mentioning the conversion. Each of the two dog-card comment blocks gets a pointer to the helper that produces its convention, so a reader who lands on either pair finds the mapping.

Nothing else moves. Every existing field keeps its name, type and value, and no field is added. Callers that compare against the constants directly behave exactly as before. The helpers are purely additive.

A test should cover both known inputs for each converter and check the exact returned constant. It should check null and at least one unknown code for each converter, such as "0" into the enforcement converter and "2" into the general one, and expect null. For each predicate it should cover both known codes plus null. One case should use the opposite convention's "1", to show that isHaveDogCard("1") is true and isEnforceHaveDogCard("1") is false. A round-trip case, converting each enforcement code to the general convention and back, should land on the original constant.

Finally, the placement. I put the methods after the last field, at the end of the class, so the long run of constants stays uninterrupted and the helpers sit together where a reader scanning for behaviour would look.

@@ -1,14 +1,17 @@
 /*
  * Holds only constants shared across screens: string keys for passing values between screens, and
- * string or int codes compared by value against data. There are no methods and no state, and every
- * member is public static final with a literal value. Callers therefore compile the value into
- * their own code, so changing a value here needs those callers rebuilt. Codes are plain values, so
+ * string or int codes compared by value against data. There is no state, and every field is
+ * public static final with a literal value. Callers therefore compile the value into their own
+ * code, so changing a value here needs those callers rebuilt. The only methods are static helpers
+ * that translate between the two dog-card flag conventions; they use the constants as compiled
+ * into this class, so they follow a changed value once this class is rebuilt. Codes are plain values, so
  * two constants with equal values cannot be told apart once one of them has been passed along.
  */
 package com.galnelia.hdtysmartdogsqzfgl.utils;
 
 /**
  * 存放一些常量
+ * 以及犬证标识两种取值方式之间的转换
  */
 public class Constant {
 
@@ -95,6 +98,10 @@
     public static final String INTERFACE_TYPE_COMPANY_AND_DOG = "2";
 
     // 是否有犬证: 1 有, 0 无
+    /**
+     * General dog-card flag. enforceCardFlagToCardFlag turns an enforcement flag into this
+     * convention, and isHaveDogCard tests a flag in this convention.
+     */
     public static final String HAVE_DOG_CARD = "1";
     public static final String NO_HAVE_DOG_CARD = "0";
 
@@ -103,7 +110,9 @@
     /**
      * This pair uses "2" for having a card and "1" for none, unlike HAVE_DOG_CARD and
      * NO_HAVE_DOG_CARD above, which use "1" and "0". The two pairs are not interchangeable, and
-     * "1" means opposite things in them.
+     * "1" means opposite things in them. Convert with cardFlagToEnforceCardFlag and
+     * enforceCardFlagToCardFlag, and test with isEnforceHaveDogCard, instead of comparing across
+     * the pairs.
      */
     public static final String ENFORCE_NO_HAVE_DOG_CARD = "1";
 
@@ -241,4 +250,50 @@
     public static final String DIC_TYPE_CHECK_TERM = "2098";
     public static final String DIC_TYPE_BREAK_RULE_HANDLE_RESULT = "2099";
     public static final String DIC_TYPE_CHECK_HANDLE_RESULT = "2100";
+
+    /**
+     * Converts an enforcement dog-card flag (ENFORCE_HAVE_DOG_CARD "2", ENFORCE_NO_HAVE_DOG_CARD
+     * "1") into the general flag (HAVE_DOG_CARD "1", NO_HAVE_DOG_CARD "0"). Any other value,
+     * including null, gives null, so an unknown code is never read as either answer.
+     */
+    public static String enforceCardFlagToCardFlag(String enforceFlag) {
+        if (ENFORCE_HAVE_DOG_CARD.equals(enforceFlag)) {
+            return HAVE_DOG_CARD;
+        }
+        if (ENFORCE_NO_HAVE_DOG_CARD.equals(enforceFlag)) {
+            return NO_HAVE_DOG_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a general dog-card flag (HAVE_DOG_CARD "1", NO_HAVE_DOG_CARD "0") into the
+     * enforcement flag (ENFORCE_HAVE_DOG_CARD "2", ENFORCE_NO_HAVE_DOG_CARD "1"). Any other
+     * value, including null, gives null.
+     */
+    public static String cardFlagToEnforceCardFlag(String cardFlag) {
+        if (HAVE_DOG_CARD.equals(cardFlag)) {
+            return ENFORCE_HAVE_DOG_CARD;
+        }
+        if (NO_HAVE_DOG_CARD.equals(cardFlag)) {
+            return ENFORCE_NO_HAVE_DOG_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * True only for HAVE_DOG_CARD. NO_HAVE_DOG_CARD, unknown codes and null all give false; use
+     * enforceCardFlagToCardFlag when "no card" must be told apart from "unknown".
+     */
+    public static boolean isHaveDogCard(String cardFlag) {
+        return HAVE_DOG_CARD.equals(cardFlag);
+    }
+
+    /**
+     * True only for ENFORCE_HAVE_DOG_CARD. ENFORCE_NO_HAVE_DOG_CARD, unknown codes and null all
+     * give false; use cardFlagToEnforceCardFlag when "no card" must be told apart from "unknown".
+     */
+    public static boolean isEnforceHaveDogCard(String enforceFlag) {
+        return ENFORCE_HAVE_DOG_CARD.equals(enforceFlag);
+    }
 }
